The 16-bit RGBA decoder always treats colour samples as independent of alpha. When an image stores colour already multiplied by alpha, semi-transparent pixels come out too dark. Callers should be able to say that the source uses associated alpha and get straight colour back, at the best precision the 16-bit samples allow. Callers who say nothing must get exactly the output they get today.

The converter takes four 16-bit samples per pixel and scales each colour sample on its own by roughly 255/65535 plus a half. The existing comment says outright that colour is not divided by alpha. That is right for unassociated alpha, but TIFF also allows associated alpha, where the stored colour is already multiplied by coverage. The constructor takes only sizes, a rectangle and an endianness code, so a caller has no way to say which form the samples are in, and premultiplied data passes through as if it were straight colour.

The choice has to come from the caller, because nothing in a single pixel reliably tells the two forms apart: a red value below alpha is legal in both. I add a constructor with a trailing boolean and let the five-argument one delegate with false. The TIFF colour decoder constructs this class with five arguments, so it still compiles and keeps its present results. Making it pass the flag for files that declare associated alpha is a separate step, and where that information lives there still has to be checked.

The division belongs before the scaling, while the samples still have 16 bits. Dividing the finished 8-bit values would be simpler to bolt on, but at low alpha only a few distinct colour levels survive the scaling, and dividing afterwards would spread them into visible bands. I use integer arithmetic with half of alpha added for rounding. The product of two 16-bit maxima is 4294836225, which overflows an int, so the multiplication has to run in long.

Take red 16384 with alpha 32768. Today red scales to about 64.25 and, assuming toInt truncates, ends up as 64. With the flag set, red first becomes (16384 * 65535 + 16384) / 32768, which is exactly 32768, and then scales to 128, the straight half-intensity red that was meant. With the flag off it stays 64. A malformed pixel such as red 40000 with alpha 20000 would divide to more than full scale, so I cap the quotient at 65535, which gives 255 where the present code gives 156.

Two alpha values skip the division. Zero cannot be a divisor, and such a pixel is fully transparent anyway, so its colour samples are scaled as stored. At 65535 the division would return the same samples, so skipping it only saves work on opaque pixels. The alpha sample itself is never altered. Tests should pin the 16384 over 32768 case with the flag on and off, the capped case, zero alpha with non-zero colour, and both byte orders, since the division works on samples that are already assembled. The comment about colour not being divided has to change too, as it would no longer hold for every instance.

@@ -15,9 +15,23 @@
      */
     private final int bytesPerPixel;
     private final boolean isLittleEndian;
+    /**
+     * Whether the stored colour samples are already multiplied by alpha.
+     */
+    private final boolean associatedAlpha;
 
     public ScaledRgba64AlphaFirstDecoder(int bitsPerPixel, int width, int height, RectangleInt frameRect, int endianness) {
+        this(bitsPerPixel, width, height, frameRect, endianness, false);
+    }
+
+    /**
+     * With associatedAlpha set, colour is divided by alpha so that the output holds straight
+     * colour. Otherwise the colour samples are scaled as they are stored.
+     */
+    public ScaledRgba64AlphaFirstDecoder(int bitsPerPixel, int width, int height, RectangleInt frameRect, int endianness,
+                                         boolean associatedAlpha) {
         super(bitsPerPixel, width, height, frameRect);
+        this.associatedAlpha = associatedAlpha;
         // 18761 (0x4949) marks low-byte-first samples
         this.isLittleEndian = endianness == 18761;
         this.bytesPerPixel = bitsPerPixel / 8;
@@ -48,8 +62,16 @@
                 a = (source.getAt(srcOffset + 6) & 255) << 8 | source.getAt(srcOffset + 7) & 255;
             }
 
+            // Divide while the samples still have 16 bits. Zero alpha cannot be a divisor, and full
+            // alpha would change nothing. The product needs a long; colour above alpha is capped.
+            if (this.associatedAlpha && a > 0 && a < 65535) {
+                r = (int) Math.min(65535L, (r * 65535L + a / 2) / a);
+                g = (int) Math.min(65535L, (g * 65535L + a / 2) / a);
+                b = (int) Math.min(65535L, (b * 65535L + a / 2) / a);
+            }
+
             // The factor is 255/65535, so 65535 maps to about 255.5 and 257 to about 1.5 before
-            // toInt. Colour is not divided by alpha.
+            // toInt.
             int r8 = TypeHelper.toInt((float) r * factor + 0.5F);
             int g8 = TypeHelper.toInt((float) g * factor + 0.5F);
             int b8 = TypeHelper.toInt((float) b * factor + 0.5F);
